The provider hands out fixed values: snapshot states seeded with false or ListMode.List, the floats 1.0 and 0.0, fixed booleans and the "DEFAULT_TEST_TAG" string. A screen that needs the same kind with a different starting value, such as a toggle state that starts checked or a list state that starts in another mode, has to write its own lambda. We want these fixed values to be replaceable when a provider is created. Kinds without such a value must refuse a replacement, and existing callers must get exactly what they get today.

Today the class stores a single int, `kind`, and `invoke` switches on it. Several branches return a hard-wired constant. Kind 3 wraps `Boolean.FALSE` in a fresh snapshot state and kind 19 wraps `ListMode.List`. Kinds 5 and 6 return the floats 1.0f and 0.0f. Kinds 9 and 11 return `Boolean.TRUE`, kind 20 returns `Boolean.FALSE`, and kind 17 returns "DEFAULT_TEST_TAG". The other branches return `Unit` or null, build a `Handler`, reset viewer state or delegate to library static calls. None of those has a constant that a caller could sensibly replace.

The gap is that these constants cannot be changed. A purchase dialog creates kind 3 to remember a boolean state, and another caller builds a scroll range from two kind 6 providers. If one of these sites needed a state that starts true, or a float other than zero, it would have to leave this class and write its own lambda. The class exists to hold these small default factories in one place, so a per-instance override belongs here.

My plan is an optional seed, supplied through a second constructor and kept in a new public final field beside `kind`. The one-argument constructor delegates with a null seed, and null means "use the fixed value". Every current call like `new DefaultValueProvider(0)`, `(3)` or `(6)` therefore behaves exactly as before. Inside `invoke`, each seedable branch passes its constant through a small private helper that returns the seed when it is set and the constant otherwise. Kinds 3 and 19 pass the helper's result to `SnapshotStateKt.g` in place of the literal.

One alternative is separate constructors per value type, one taking a Boolean and one taking a Float. That scatters the logic and still does not cover ListMode or String. Another is to let any kind accept any seed and return whatever was given. That would let `new DefaultValueProvider(6, "x")` hand a String to a caller that unboxes a Float, and the failure would appear far from its cause. A single Object seed, checked once at construction against the type that kind already returns, keeps the call sites simple and makes mistakes fail right where they are made.

The check needs a table from kind to expected type. Kinds 3, 9, 11 and 20 expect Boolean, kinds 5 and 6 expect Float, 17 expects String, and 19 expects ListMode. Every other kind maps to null, meaning it has no replaceable value. I am writing this as a private static switch next to the constructor, so the mapping sits close to the branches it mirrors. If the table and the `invoke` branches ever drift apart, a reviewer sees both in the same file.

The constructor throws `IllegalArgumentException` in two cases. If the kind takes no seed, the message is "Kind N does not accept a seed". If the type is wrong, the message names the expected and actual simple class names. A null seed skips the check entirely, which keeps the one-argument path free of any new failure. It also means a null seed can never stand in for a value, which fits, because none of the replaced constants is null.

Kind 11 deserves a moment. It reads `DragGestureDetectorKt.a` into a local and then returns `Boolean.TRUE`. The read stays, and only the returned value becomes seedable, so any effect of touching that static is unchanged. The same holds for kinds 5 and 17, which read `ContentAlphaKt.a` and `ExposedDropdownMenuPopup_androidKt.a` before returning. The comment above case 2 says these kinds return "a constant". With a seed that is no longer strictly true, so I reword it to say they return their value and only that value reaches the caller.

Kind 21 is deliberately excluded. It has the one side effect in the class: it replaces `App.viewerState` with a freshly built `CurrentScreenInfo`. A seed there would change what the reset writes, not what the provider returns, and that is a different feature. Kinds 14 through 16 and 23 onward return objects built elsewhere and have no constant either. The header comment gains a sentence saying that a seed given at construction replaces the fixed value for the kinds that have one.

Here are some concrete cases. `new DefaultValueProvider(6).invoke()` returns `Float.valueOf(0.0f)` both now and afterwards, because the seed is null and the helper falls back. `new DefaultValueProvider(3).invoke()` still yields a snapshot state holding false. Today `new DefaultValueProvider(3, Boolean.TRUE)` does not compile. Afterwards its `invoke` yields a snapshot state holding true, and, as the existing comment on that branch says, each call still produces a new state. `new DefaultValueProvider(19, ListMode.List)` behaves exactly like `new DefaultValueProvider(19)`.

The rejection paths are just as concrete. `new DefaultValueProvider(13, "x")` throws with "Kind 13 does not accept a seed", since a Handler kind has nothing to replace. `new DefaultValueProvider(6, "x")` throws with "Kind 6 expects a seed of type Float but got String". The default branch is unaffected, because an unknown kind such as 99 maps to null in the table. With a non-null seed it is refused at construction, and without one it still falls through to the final library call.

Nothing outside this class has to change. The existing call sites compile against the unchanged one-argument constructor and keep receiving the same values. The seed field is final and set once, like `kind`, so instances stay immutable and can still be shared as they are today. The switch inside `invoke` keeps its order and its default, so every unseeded kind takes the same path.

A test should pin down several things. Every seedable kind with no seed returns the same value as before. Each seedable kind with a seed of the right type returns that seed, or for kinds 3 and 19 a state holding it. A wrong-type seed and a seed on a non-seedable kind both throw with the messages above. Passing an explicit null seed matches the one-argument constructor.

@@ -3,7 +3,8 @@
  * booleans and floats, snapshot states seeded with false or ListMode.List, a main-looper Handler,
  * a fixed test tag string, and results of library static calls. Kind 21 alone has a side effect:
  * it resets the app-wide viewer state. Any kind not matched by an earlier case falls to the
- * default.
+ * default. A seed given at construction replaces the fixed value for those kinds that have one;
+ * kinds without a fixed value refuse a seed.
  */
 package unnamed;
 
@@ -33,8 +34,57 @@
      */
     public final int kind;
 
+    /**
+     * Optional replacement for the fixed value of a seedable kind, or null to keep the fixed
+     * value. Kinds 3 and 19 seed their new snapshot state with it; kinds 5, 6, 9, 11, 17 and 20
+     * return it directly.
+     */
+    public final Object seed;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    public DefaultValueProvider(int i, Object seed) {
+        if (seed != null) {
+            Class<?> expected = seedType(i);
+            if (expected == null) {
+                throw new IllegalArgumentException("Kind " + i + " does not accept a seed");
+            }
+            if (!expected.isInstance(seed)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a seed of type "
+                        + expected.getSimpleName() + " but got " + seed.getClass().getSimpleName());
+            }
+        }
         this.kind = i;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the type a seed must have for the given kind, or null if the kind has no fixed
+     * value that a seed could replace.
+     */
+    private static Class<?> seedType(int kind) {
+        switch (kind) {
+            case 3:
+            case 9:
+            case 11:
+            case 20:
+                return Boolean.class;
+            case 5:
+            case 6:
+                return Float.class;
+            case 17:
+                return String.class;
+            case 19:
+                return ListMode.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object seedOr(Object fixed) {
+        return this.seed != null ? this.seed : fixed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,32 +95,32 @@
             case 1:
                 return kotlin.Unit.a;
             case 2:
-                // Kinds 2, 5, 11, 12 and 17 read a static into a local before returning a
-                // constant, and only that constant reaches the caller.
+                // Kinds 2, 5, 11, 12 and 17 read a static into a local before returning their
+                // value (the seed if one was given), and only that value reaches the caller.
                 StaticProvidableCompositionLocal errorContext = CompositionErrorContextKt.a;
                 return null;
             case 3:
                 // Each call goes through SnapshotStateKt.g again, so a caller that needs one
                 // shared state must keep the result instead of invoking again.
-                return SnapshotStateKt.g(Boolean.FALSE);
+                return SnapshotStateKt.g(seedOr(Boolean.FALSE));
             case 4:
                 return kotlin.Unit.a;
             case 5:
                 DynamicProvidableCompositionLocal contentAlpha = ContentAlphaKt.a;
-                return Float.valueOf(1.0f);
+                return seedOr(Float.valueOf(1.0f));
             case 6:
-                return Float.valueOf(0.0f);
+                return seedOr(Float.valueOf(0.0f));
             case 7:
                 return kotlin.Unit.a;
             case 8:
                 return kotlin.Unit.a;
             case 9:
-                return Boolean.TRUE;
+                return seedOr(Boolean.TRUE);
             case 10:
                 return kotlin.Unit.a;
             case 11:
                 float dragThreshold = DragGestureDetectorKt.a;
-                return Boolean.TRUE;
+                return seedOr(Boolean.TRUE);
             case 12:
                 float dragThreshold2 = DragGestureDetectorKt.a;
                 return kotlin.Unit.a;
@@ -86,13 +136,13 @@
                 return Ej.f();
             case 17:
                 int popupValue = ExposedDropdownMenuPopup_androidKt.a;
-                return "DEFAULT_TEST_TAG";
+                return seedOr("DEFAULT_TEST_TAG");
             case 18:
                 return kotlin.Unit.a;
             case 19:
-                return SnapshotStateKt.g(ListMode.List);
+                return SnapshotStateKt.g(seedOr(ListMode.List));
             case 20:
-                return Boolean.FALSE;
+                return seedOr(Boolean.FALSE);
             case 21:
                 AppSettings settings = App.appSettings;
                 // Replaces App.viewerState with a CurrentScreenInfo built from
